In DayIndicatorView, the arrow mode only decides which arrows appear. The click areas beneath them ignore it, so a tap on a side that the mode marks as disabled still runs that side's click listener. A screen showing the first of several days therefore has to filter out taps on the empty left side itself. Callers should be able to ask the view to ignore taps on sides that the current arrow mode disables, whatever order they set mode and listeners in. This must be opt-in: existing screens keep receiving every tap.

The view has two separate ideas of what a side can do. setArrowMode receives an ArrowMode and turns it into arrow visibility, while setLeftArrowClickListener and setRightArrowClickListener hand their listener straight to dayIndicatorLeftClickArea and dayIndicatorRightClickArea. Nothing in the listener setters looks at the mode. An arrow can therefore be invisible while the area over it still reacts, and the user gets an action from a spot that shows nothing to press.

Take MODE_LEFT_DISABLED with a listener on each side. Today a tap on the left click area runs the left listener, exactly as it would under MODE_BOTH_ENABLED. With the new property clickAreasFollowArrowMode set to true, the same mode gives leftAvailable = false and rightAvailable = true, so the left area has isEnabled = false and its tap does nothing, while the right area stays enabled. With the property at its default of false, the left tap still runs the listener.

I want this to be opt-in because the click listeners are not necessarily about moving between days. The journal list adapter binds the left listener to viewModel.disableSave() and the right one to viewModel.enableSave(), and it does so whatever mode the item has. If the view started swallowing taps for every caller, those calls would silently stop for some rows. So the default stays false, and while it is false setArrowMode does not touch the enabled state of the click areas at all.

The obvious alternative is to switch isClickable off, or to remove the listener from a disabled side. The isClickable route breaks on call order: Android's setOnClickListener makes a view clickable again if it is not. The adapter calls setArrowMode first and the listener setters afterwards, so a flag cleared by the mode would be undone two lines later. Removing the listener would mean storing it and putting it back when the mode changes. isEnabled has neither problem, because setting a listener leaves it alone, and I note that on both listener setters.

isEnabled has one side effect worth knowing. A disabled view that is still clickable consumes the touch without reacting to it, so a tap on a disabled side does not fall through to whatever lies behind the indicator. I think that is the better result here: in a list row, a tap on the empty arrow spot would otherwise probably open the row, which is not what someone aiming for an arrow expects.

The decision about which side is open belongs on ArrowMode itself, as isLeftAvailable and isRightAvailable. Left is available for MODE_RIGHT_DISABLED and MODE_BOTH_ENABLED, and right is available for MODE_LEFT_DISABLED and MODE_BOTH_ENABLED. The names are easy to cross over, so I write both as an exhaustive when without an else branch, in the same form as toJournalMode. A mode added later then fails to compile until someone decides what it means for each side. Reading the visibility of the arrow views instead would tie the tap behaviour to how the arrows happen to be drawn, which I would rather avoid.

setArrowMode accepts null and treats it like MODE_BOTH_DISABLED and MODE_HIDDEN, with both arrows invisible. The tap logic has to agree with that, so a null mode falls back to false for both sides. With the property on, setArrowMode(null) therefore disables both click areas, whereas today both still run their listeners after the same call. A later MODE_BOTH_ENABLED sets both sides back to enabled, so a recycled row does not keep the state of the item it showed before.

The property can also be changed at any time relative to the mode, so the view has to remember the last result. I keep leftAvailable and rightAvailable up to date in setArrowMode even while the property is off, and the property's setter applies them when it is turned on. Both start as true, because before any mode is set there is no reason to block a side. Turning the property off again enables both areas, and assigning the value it already has returns early and changes nothing.

applyArrowMode simply delegates to setArrowMode, so it gets the same behaviour without any work of its own. Its comment speaks only of visibility logic, though, and the description at the top of the class does the same, so both need to mention the click areas. No existing signature changes, and current callers compile and behave as before.

A test should pin down the order cases more than the simple ones. With the property on, MODE_LEFT_DISABLED followed by a new left listener must leave the left area disabled and the right one enabled, and switching to MODE_RIGHT_DISABLED must swap them. Setting the mode first and the property second must give the same states. MODE_HIDDEN, MODE_BOTH_DISABLED and null must disable both sides. With the property left at false, a left tap under MODE_LEFT_DISABLED must still reach its listener, since that is the behaviour existing screens have.

@@ -2,7 +2,8 @@
  * Shows a date line, a day line, and left and right arrows over click areas, all inflated through
  * a view binding when the view is constructed. Callers set the texts and click listeners, then
  * pick an arrow mode, which detectArrowMode can compute from a list size and position.
- * setArrowMode turns that mode into arrow visibility. ArrowMode converts to and from
+ * setArrowMode turns that mode into arrow visibility and, if clickAreasFollowArrowMode is on,
+ * into the enabled state of the click areas. ArrowMode converts to and from
  * JournalItem.ArrowMode, where MODE_HIDDEN has no counterpart.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.custom
@@ -24,6 +25,21 @@
      */
     private lateinit var binding: ViewInspirationsDayIndicatorBinding
 
+    // Sides that the last arrow mode leaves open; both count as open until a mode is set.
+    private var leftAvailable = true
+    private var rightAvailable = true
+
+    /**
+     * When true, a click area ignores taps while the arrow mode disables its side. When false,
+     * which is the default, the arrow mode has no effect on the click areas.
+     */
+    var clickAreasFollowArrowMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickAreas()
+        }
+
     init {
         initBinding(context)
     }
@@ -41,15 +57,25 @@
         binding.dayIndicatorDayText.text = text
     }
 
+    /**
+     * Does not re-enable a left side that clickAreasFollowArrowMode has disabled.
+     */
     fun setLeftArrowClickListener(listener: OnClickListener) {
         binding.dayIndicatorLeftClickArea.setOnClickListener(listener)
     }
 
+    /**
+     * Does not re-enable a right side that clickAreasFollowArrowMode has disabled.
+     */
     fun setRightArrowClickListener(listener: OnClickListener) {
         binding.dayIndicatorRightClickArea.setOnClickListener(listener)
     }
 
     fun setArrowMode(arrowMode: ArrowMode?) {
+        leftAvailable = arrowMode?.isLeftAvailable() ?: false
+        rightAvailable = arrowMode?.isRightAvailable() ?: false
+        if (clickAreasFollowArrowMode) updateClickAreas()
+
         binding.apply {
             // A null mode is handled like MODE_BOTH_DISABLED and MODE_HIDDEN: both arrows become
             // invisible, which keeps their layout space.
@@ -80,7 +106,15 @@
     }
 
     /**
-     * Non-null entry point for the same visibility logic.
+     * Uses isEnabled, not isClickable, because setOnClickListener makes a view clickable again.
+     */
+    private fun updateClickAreas() {
+        binding.dayIndicatorLeftClickArea.isEnabled = !clickAreasFollowArrowMode || leftAvailable
+        binding.dayIndicatorRightClickArea.isEnabled = !clickAreasFollowArrowMode || rightAvailable
+    }
+
+    /**
+     * Non-null entry point for the same arrow and click area logic.
      */
     fun applyArrowMode(arrowMode: ArrowMode) {
         setArrowMode(arrowMode)
@@ -92,6 +126,26 @@
         MODE_BOTH_DISABLED,
         MODE_BOTH_ENABLED,
         MODE_HIDDEN;
+
+        fun isLeftAvailable(): Boolean {
+            return when (this) {
+                MODE_RIGHT_DISABLED,
+                MODE_BOTH_ENABLED -> true
+                MODE_LEFT_DISABLED,
+                MODE_BOTH_DISABLED,
+                MODE_HIDDEN -> false
+            }
+        }
+
+        fun isRightAvailable(): Boolean {
+            return when (this) {
+                MODE_LEFT_DISABLED,
+                MODE_BOTH_ENABLED -> true
+                MODE_RIGHT_DISABLED,
+                MODE_BOTH_DISABLED,
+                MODE_HIDDEN -> false
+            }
+        }
 
         fun toJournalMode(): JournalItem.ArrowMode {
             return when (this) {
